The ad visibility tests only check that the view a call targets ends up shown or hidden. They never check what else changed. A show call wired to the wrong native ad slot passes, because the panel test shows all slots at once. A footer call that also shows a header passes too, as does a hide call that also hides the footer. Each show and hide call the game makes should be pinned to exactly its own view, with every other banner and panel left as it was, across pause, resume and refocus as well.

Today the banner and panel tests each watch one view at a time. footerBannerShowsAndHides takes the footer AdView, calls showFooterBanner and waits until that one view is VISIBLE. Then it hides it and waits until it is INVISIBLE. The header test does the same for the two headers. It makes one direct assertion that the Adfurikun header is still INVISIBLE after showHeaderBanner, and it reads that right after the await with no further idle. The panel test fires showPanelView1 through showPanelView6 back to back and then waits until all three UnifiedNativeAdViews are VISIBLE. It then fires all six hides and waits until all three are INVISIBLE.

None of these tests can tell which call produced which change. Take a mix-up where showPanelView1 reveals slot two's ad and showPanelView2 reveals slot one's. After the batch of show calls all three ads are visible, so the await succeeds and the test passes. Now take showFooterBanner also making the header visible. The footer test reaches VISIBLE on the footer and passes, because it never looks at the header. The header test ends with both headers hidden, but hideHeaderBanner could hide the footer as well and nothing would notice. The game drives these views independently, so a slot or banner that appears or disappears alongside another is exactly the bug these tests exist to catch.

The fix I want is a way to state the whole picture at once: this set of views is visible and every other ad view is invisible. The ad views form a fixed, small list on this phone. There are the two AdViews, footer first and header second, as the footer test's comment already states. Then comes the first AdfurikunLayout, the header, which launch already singles out with get(0). Last come the native ads in slot order. The launch test asserts two AdViews and one AdfurikunLayout, so in that order the positions are 0 footer, 1 header, 2 Adfurikun header and 3 to 5 the native ads for slots one to three. I build that list with a static helper next to children, so the Japanese tests can reuse it the way they reuse the others.

On top of it goes a helper that awaits an exact visibility pattern. It takes the list and the views that should be shown. It runs the looper until every listed view is VISIBLE if expected and INVISIBLE otherwise. Waiting for the exact pattern, rather than for the target alone, matters. A call that first shows the right view and a moment later, in a separately posted task, shows a neighbour would otherwise be caught only if the neighbour's task happened to run before the check.

There is one subtle case, the calls that should do nothing: showPanelView4 to showPanelView6 on this phone, and hide calls on views that are already hidden. There the expected pattern already holds before the call takes effect, so the await returns on its first idle. Depending on when the game's post lands, that idle may run before the stray change is visible. So after the await succeeds, the helper idles the main looper once more and asserts the pattern again. This is the same idle the existing tests use after dismissing a dialog or firing an alarm. Any work already queued then gets one more chance to show itself, and it fails the test rather than slipping through.

A failure should say what went wrong. Today await fails with the bare message "timed out", and for a six-view pattern that gives no clue which view was off. I keep the existing await signature and behaviour and let it delegate to an overload that takes a message supplier. The supplier is evaluated only once the deadline has passed, and then fail is called with its text. That is equivalent to the old assertTrue on System.nanoTime() < end, since that assertion failed exactly when nanoTime reached end. The condition is still checked first, so a state that appears right at the deadline still passes, and the comment about that stays true. The pattern helper passes a message listing the positions that are visible. In the slot mix-up above, awaiting slot one gives "timed out, visible: [4]" instead of a silent pass, and 4 points straight at slot two's ad. I considered a message string fixed at call time, but it could not describe the state reached at timeout, so a supplier is the only form that helps.

With these helpers the footer test states that showFooterBanner leaves only position 0 visible. It also covers the reverse direction: with the header shown, hiding the footer must leave the header visible. The header test keeps every step it had. It shows the AdView header alone, then adds the Adfurikun header, and one hideHeaderBanner hides both. It now also has a footer visible during the hide and requires the footer to survive it. It finishes by showing the Adfurikun header on its own to prove the AdView header does not come back with it. The earlier direct assertion on the Adfurikun header is subsumed by the exact pattern, which is now checked after an extra idle, so nothing the test checked before is lost.

The panel test changes most. Instead of one batch, it shows slot one and requires exactly ads.get(0) visible, then adds slot two, then slot three. Then it fires the slot four to six show calls and requires the same three ads and nothing more. The existing comment about slots four to six stays where the calls now are. The hides run in a different order from the shows, slot two first, then the no-op slots, then one, then three. A hide wired to the wrong slot therefore also shows up, as a pattern that still contains the slot that should have gone or lacks one that should have stayed.

I also want one test where banners and panels are mixed. Hide calls on an all-hidden screen change nothing. Then footer, both headers and slots one and three are shown together. hideHeaderBanner and hidePanelView3 then must take away exactly the two headers and slot three. Repeated show calls on visible views keep them visible, and the final hides return everything to hidden. This catches a banner call that touches a panel or the other way round, which none of the existing tests can see.

Lifecycle is the other gap. navigationBarIsHiddenOnResume shows that resume does work of its own. The phone layout test shows that a second focus is supposed to be harmless, but it only checks that the count stays at three. I sharpen that test. After the second focus the three native ads must be the very same view objects, by assertSame against the list taken before, and all of them must still be INVISIBLE. Views kept across the refocus also matter to the new helpers, because they hold the views captured right after launch. That assumption is only valid if refocus does not replace them.

A new test then shows the footer and slot two, giving positions 0 and 4. It runs pause and resume and then a focus loss and regain, and requires that exact pattern after each. Under the current tests a resume that quietly re-hid everything, or re-showed something, would go unnoticed.

The imports needed are the static fail from the JUnit assertions already in use and Supplier from java.util.function next to BooleanSupplier. Nothing on AppActivity is called that the file does not already call. I leave launch alone. It still awaits the banners hidden on their own threads with its existing list, because native ads are laid out at first focus and I would rather not make launch depend on when that happens.

No existing check is dropped. The footer and header tests still require their targets to reach VISIBLE and INVISIBLE. The panel test still requires all three ads visible and then all hidden, and the slot four to six calls still must not throw. Every one of those is now a stricter exact-pattern check, and nothing outside the test file changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.tjkapp.adfurikunsdk.AdfurikunLayout;
 
@@ -84,6 +86,14 @@
 
     /** Runs the main looper until the game's call, posted from its own thread, has taken effect. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper like await above, but a timeout fails with the message built at that
+     * moment, so the failure can say which state was reached instead of the expected one.
+     */
+    static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Five seconds in nanoseconds, measured on nanoTime because it never jumps with the wall
         // clock.
         long end = System.nanoTime() + 5_000_000_000L;
@@ -96,7 +106,9 @@
             }
             // Checked only after the condition, so a state that appears right at the deadline
             // still passes.
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(message.get());
+            }
             // The pause gives the posting threads time to queue their work before the next idle.
             Thread.sleep(5);
         }
@@ -117,6 +129,44 @@
         return found;
     }
 
+    /**
+     * Every view a game call can show or hide, in a fixed order: the AdViews (footer at 0, header
+     * at 1), the Adfurikun header at 2, then the native ads in slot order from 3. Only the first
+     * AdfurikunLayout, the header, is a banner; get(0) throws if launch added none.
+     */
+    static List<View> adViews(Activity activity) {
+        List<View> views = new ArrayList<>(children(activity, AdView.class));
+        views.add(children(activity, AdfurikunLayout.class).get(0));
+        views.addAll(children(activity, UnifiedNativeAdView.class));
+        return views;
+    }
+
+    /** Lists the positions, in adViews order, of the views that are visible, for failure messages. */
+    static String visibleOf(List<View> views) {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getVisibility() == View.VISIBLE) {
+                visible.add(i);
+            }
+        }
+        return "visible: " + visible;
+    }
+
+    /**
+     * Runs the main looper until exactly the given views are visible and every other view in the
+     * list is invisible. It then idles once more and checks again, so a call that should change
+     * nothing, or that also touched a neighbouring view, cannot pass by landing after the first
+     * check.
+     */
+    static void awaitOnlyVisible(List<View> views, View... shown) throws InterruptedException {
+        List<View> expected = List.of(shown);
+        BooleanSupplier matches = () -> views.stream().allMatch(view ->
+                view.getVisibility() == (expected.contains(view) ? View.VISIBLE : View.INVISIBLE));
+        await(() -> "timed out, " + visibleOf(views), matches);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(visibleOf(views), matches.getAsBoolean());
+    }
+
     static List<String> gameLog() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp")) {
@@ -152,30 +202,45 @@
 
     @Test
     public void footerBannerShowsAndHides() throws Exception {
+        List<View> views = adViews(launch().get());
         // Index 0 is the footer and index 1 the header, following the order in which onCreate adds
         // the two AdViews.
-        AdView footer = children(launch().get(), AdView.class).get(0);
+        View footer = views.get(0);
+        View header = views.get(1);
         AppActivity.showFooterBanner();
-        await(() -> footer.getVisibility() == View.VISIBLE);
+        // Only the footer may appear; the headers and the native ads stay hidden.
+        awaitOnlyVisible(views, footer);
         AppActivity.hideFooterBanner();
-        await(() -> footer.getVisibility() == View.INVISIBLE);
+        awaitOnlyVisible(views);
+        // Hiding the footer must not hide a header the game has shown.
+        AppActivity.showHeaderBanner();
+        AppActivity.showFooterBanner();
+        awaitOnlyVisible(views, footer, header);
+        AppActivity.hideFooterBanner();
+        awaitOnlyVisible(views, header);
     }
 
     @Test
     public void headerBannersShowApartAndHideTogether() throws Exception {
         AppActivity activity = launch().get();
-        AdView header = children(activity, AdView.class).get(1);
-        AdfurikunLayout adHeader = children(activity, AdfurikunLayout.class).get(0);
+        List<View> views = adViews(activity);
+        View footer = views.get(0);
+        View header = views.get(1);
+        View adHeader = views.get(2);
         AppActivity.showHeaderBanner();
-        await(() -> header.getVisibility() == View.VISIBLE);
         // Showing the AdView header must leave the Adfurikun header hidden, since each has its own
         // show call.
-        assertEquals(View.INVISIBLE, adHeader.getVisibility());
+        awaitOnlyVisible(views, header);
         AppActivity.showHeaderAdBanner();
-        await(() -> adHeader.getVisibility() == View.VISIBLE);
-        // One hide call must hide both headers.
+        awaitOnlyVisible(views, header, adHeader);
+        // One hide call must hide both headers, and only them: a footer shown meanwhile stays.
+        AppActivity.showFooterBanner();
+        awaitOnlyVisible(views, footer, header, adHeader);
         AppActivity.hideHeaderBanner();
-        await(() -> header.getVisibility() == View.INVISIBLE && adHeader.getVisibility() == View.INVISIBLE);
+        awaitOnlyVisible(views, footer);
+        // Showing the Adfurikun header on its own must leave the AdView header hidden.
+        AppActivity.showHeaderAdBanner();
+        awaitOnlyVisible(views, footer, adHeader);
     }
 
     @Test
@@ -251,32 +316,80 @@
         // An English phone has only the header Adfurikun view and no fourth panel.
         assertEquals(1, children(controller.get(), AdfurikunLayout.class).size());
 
-        // A second focus must not lay out the ads again; the count stays at three.
+        // A second focus must not lay out the ads again; the count stays at three, the same views
+        // stay in their slots, and none of them is shown.
         controller.windowFocusChanged(false).windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, children(controller.get(), UnifiedNativeAdView.class).size());
+        List<UnifiedNativeAdView> again = children(controller.get(), UnifiedNativeAdView.class);
+        assertEquals(3, again.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(ads.get(i), again.get(i));
+            assertEquals(View.INVISIBLE, again.get(i).getVisibility());
+        }
     }
 
     @Test
     public void panelCallsShowAndHideTheSlotsNativeAdAndSlotsFiveAndSixDoNothing() throws Exception {
         AppActivity activity = launch().get();
         List<UnifiedNativeAdView> ads = children(activity, UnifiedNativeAdView.class);
+        List<View> views = adViews(activity);
+        // Each show call must reveal its own slot's ad and nothing else, so a call wired to the
+        // wrong slot fails here instead of passing in a batch.
         AppActivity.showPanelView1();
+        awaitOnlyVisible(views, ads.get(0));
         AppActivity.showPanelView2();
+        awaitOnlyVisible(views, ads.get(0), ads.get(1));
         AppActivity.showPanelView3();
-        AppActivity.showPanelView4();
+        awaitOnlyVisible(views, ads.get(0), ads.get(1), ads.get(2));
         // Only three native ads exist on this phone, so calls for slots four to six must change
         // nothing and must not throw.
+        AppActivity.showPanelView4();
         AppActivity.showPanelView5();
         AppActivity.showPanelView6();
-        await(() -> ads.stream().allMatch(ad -> ad.getVisibility() == View.VISIBLE));
-        AppActivity.hidePanelView1();
+        awaitOnlyVisible(views, ads.get(0), ads.get(1), ads.get(2));
+        // Hiding runs in another order than showing, and each hide leaves the other slots alone.
         AppActivity.hidePanelView2();
-        AppActivity.hidePanelView3();
+        awaitOnlyVisible(views, ads.get(0), ads.get(2));
         AppActivity.hidePanelView4();
         AppActivity.hidePanelView5();
         AppActivity.hidePanelView6();
-        await(() -> ads.stream().allMatch(ad -> ad.getVisibility() == View.INVISIBLE));
+        awaitOnlyVisible(views, ads.get(0), ads.get(2));
+        AppActivity.hidePanelView1();
+        awaitOnlyVisible(views, ads.get(2));
+        AppActivity.hidePanelView3();
+        awaitOnlyVisible(views);
+    }
+
+    @Test
+    public void bannerAndPanelCallsLeaveEachOtherAlone() throws Exception {
+        AppActivity activity = launch().get();
+        List<View> views = adViews(activity);
+        View footer = views.get(0);
+        View header = views.get(1);
+        View adHeader = views.get(2);
+        List<UnifiedNativeAdView> ads = children(activity, UnifiedNativeAdView.class);
+        // Hide calls for views that are already hidden must change nothing.
+        AppActivity.hideFooterBanner();
+        AppActivity.hideHeaderBanner();
+        AppActivity.hidePanelView1();
+        awaitOnlyVisible(views);
+        AppActivity.showFooterBanner();
+        AppActivity.showHeaderBanner();
+        AppActivity.showHeaderAdBanner();
+        AppActivity.showPanelView1();
+        AppActivity.showPanelView3();
+        awaitOnlyVisible(views, footer, header, adHeader, ads.get(0), ads.get(2));
+        // Banner calls must leave the panels as they are, and panel calls the banners.
+        AppActivity.hideHeaderBanner();
+        AppActivity.hidePanelView3();
+        awaitOnlyVisible(views, footer, ads.get(0));
+        // A second show of a visible view keeps it visible and shows nothing else.
+        AppActivity.showFooterBanner();
+        AppActivity.showPanelView1();
+        awaitOnlyVisible(views, footer, ads.get(0));
+        AppActivity.hideFooterBanner();
+        AppActivity.hidePanelView1();
+        awaitOnlyVisible(views);
     }
 
     @Test
@@ -383,6 +496,21 @@
     }
 
     @Test
+    public void shownAdsStayAsTheGameLeftThemAcrossPauseResumeAndRefocus() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        List<View> views = adViews(controller.get());
+        // Position 0 is the footer and position 4 the native ad of slot two.
+        AppActivity.showFooterBanner();
+        AppActivity.showPanelView2();
+        awaitOnlyVisible(views, views.get(0), views.get(4));
+        // Resume must neither hide what the game has shown nor show what it has left hidden.
+        controller.pause().resume();
+        awaitOnlyVisible(views, views.get(0), views.get(4));
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        awaitOnlyVisible(views, views.get(0), views.get(4));
+    }
+
+    @Test
     public void destroyDisposesBillingAndDropsALateResult() throws Exception {
         ActivityController<AppActivity> controller = launch();
         AppActivity.purchase();
